Listing enrollment templates works for one template type per request. A client that shows templates of several types side by side has to send a request for each type and join the replies itself. Let a GET on enroll/templates accept a repeatable template_type query parameter and return, in one reply, the listing for each requested type, keyed by type number in the order asked. A type given twice should appear once. A request naming no type should get 400 with no body. The existing single-type URL must keep its address and its reply.

The listing handler sits at template_type/{templateType} and binds that segment to a single int. It builds an EnrollmentTemplateModel, puts the caller's details and the type on it, and returns whatever Map fetchAllTemplatesForType gives back. The model carries one type and the route carries one type, so the handler has no way to express a request for two. The need comes from the shape of the route; the lookup itself is fine and can be used once per type.

I want the several-type listing on the collection address itself, with template_type as a query parameter that may be repeated. The other obvious route is to let the existing path segment hold a comma-separated list. That would mean turning the int into a String, parsing it by hand and changing what a malformed segment gets today. It would also leave one URL with two reply shapes depending on whether a comma is present. A separate GET avoids all of that, and the single-type handler keeps its path, its signature and its result.

For the reply I choose a Map from the type number, written as a string, to the Map that the service returns for that type. Merging the per-type Maps into one flat Map would be risky: they probably share the same keys, so later types would overwrite earlier ones. Keeping each one whole under its type means I need to know nothing about its contents. A client that can already read a single-type reply can read each entry in the same way.

Both handlers need the same steps of filling a model and calling the service, so I move those into a small private method that takes the request context and the type. It creates a fresh model on every call. Reusing one model across the loop would be shorter, but the service may write to the model it receives, and I do not want one type's lookup to influence the next. The single-type handler then only calls this method, with the same setters in the same order as now.

Take types 1 and 2 as an example. Under the present lines a client sends template_type/1 and then template_type/2 and gets two separate Maps. With the new handler, enroll/templates?template_type=2&template_type=1 gives one object with the key "2" first and "1" second, each holding what the single-type URL returns for that number. With template_type=2&template_type=2 there is one entry, "2", and one service call, because the values pass through a LinkedHashSet, which drops repeats and keeps the order.

When no template_type is present, JAX-RS hands over an empty list. An empty object would be easy to return, but a client that misspells the parameter would read it as "there are no templates", so I answer 400 with no body. A value that is not a number fails conversion to Integer, and JAX-RS answers 404 for a query parameter in that case. If the service throws for one type, the exception leaves the handler and the whole request fails; a partial listing with no marker would mislead.

MDMControllerSupplier already registers this controller by class, so the new handler needs no registration of its own. Request filtering in front of the API may keep its own list of allowed URLs and parameters, and that still has to be checked for the new GET. Two comments also need care: the class header says what most handlers return, and the note beside toMap in the delete handler says that the other handlers return the service's Map directly, which the new one does not.

Tests should pin down that the single-type URL returns the same Map as before, and that two types come back under their own keys in the requested order. They should also cover a repeated type producing one entry and one service call, and a request without template_type getting 400 without reaching the service.

@@ -3,7 +3,8 @@
  * replicate enrollment templates. It also checks which templates are linked to a resource and
  * requests a Google web token for a template. Each handler puts the caller's customer and user
  * details and any path id onto a model, then delegates to the one EnrollmentTemplateService held
- * in a field. Most handlers return the service's Map as the response body.
+ * in a field. Most handlers return the service's Map as the response body. Listing several types
+ * in one request returns one such Map per type.
  */
 package com.me.mdm.api.controller;
 
@@ -14,6 +15,9 @@
 import com.me.mdm.server.enrollment.api.model.enrollmenttemplate.GoogleWebtokenEnrollmentResponseModel;
 import com.me.mdm.server.enrollment.api.service.enrollmenttemplate.EnrollmentTemplateService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -38,6 +43,35 @@
     @GET
     @Path("template_type/{templateType}")
     public Map fetchAllTemplatesForType(@Context ContainerRequestContext requestContext, @PathParam("templateType") int templateType) throws Exception
+    {
+        return fetchTemplatesOfType(requestContext, templateType);
+    }
+
+    /**
+     * Takes one or more template_type query values and replies with one entry per distinct type,
+     * keyed by the type number in the order asked. A request that names no type gets 400 with no
+     * body.
+     */
+    @GET
+    public Response fetchTemplatesForTypes(@Context ContainerRequestContext requestContext, @QueryParam("template_type") List<Integer> templateTypes) throws Exception
+    {
+        if(templateTypes.isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        Map<String, Map> templatesByType = new LinkedHashMap<>();
+        // The set drops repeated types, so each type is fetched only once.
+        for(Integer templateType : new LinkedHashSet<>(templateTypes))
+        {
+            templatesByType.put(String.valueOf(templateType), fetchTemplatesOfType(requestContext, templateType));
+        }
+        return Response.ok(templatesByType).build();
+    }
+
+    /**
+     * A fresh model is built on every call, so listing several types shares no state between them.
+     */
+    private Map fetchTemplatesOfType(ContainerRequestContext requestContext, int templateType) throws Exception
     {
         EnrollmentTemplateModel enrollTemplateModel = new EnrollmentTemplateModel();
         enrollTemplateModel.setCustomerUserDetails(requestContext);
@@ -111,7 +145,7 @@
         }
         enrollTemplateModel.setCustomerUserDetails(requestContext);
         enrollTemplateModel.setTemplateId(templateId);
-        // The service result is converted with toMap here, while the other handlers return the
+        // The service result is converted with toMap here, while most other handlers return the
         // service's Map directly.
         return enrollTemplateService.deleteEnrollmentTemplateService(enrollTemplateModel).toMap();
     }
